The weekly and periodic milestone placements in the weekly notifier only fire when the stored start times happen to put today on week 1, 4 or 7, or on day 14, 28 or 52. There is no way to check what a given milestone reports without waiting weeks or editing stored times. As a debugging aid, I want to pass an explicit week and/or day and have the notifier behave as if that were the current one. Debug screens should also be able to ask whether a given week or day is a milestone at all. Existing callers must behave exactly as before.

Right now `refreshNotifications(Context, Boolean)` works out two numbers itself. `weeksSinceStart` comes from `WeeklyReport.getWeeksSinceStart(context)` and `dayIndex` comes from `getDayIndex(context)`, which reads the stored boundary time through `getOrInitTimeB` and counts days up to `DateUtil.todayStart()`. Everything after that hangs off those two numbers. A weekly placement is only considered when `weeksSinceStart` is 1, 4 or 7 and the week's steps are positive. A periodic pair is only reported when `dayIndex` is 14, 28 or 52. Both numbers depend on the wall clock and on persisted state, so no caller can choose them.

This class sits in a debug package, and that is exactly where someone wants to trigger, say, the day‑28 morning pair on demand and see what goes out. Today that means waiting 28 days or rewriting preference values by hand. The milestone numbers themselves are also buried in an inline comparison and in switch labels. A debug screen offering "preview week N" has no way to tell the user that N is not a milestone and will report nothing.

My plan is to keep the existing two-argument method as the entry point and have it delegate to a new overload. The overload takes two boxed `Integer` overrides, and `null` means "derive it as today". I pick boxed nulls over sentinel ints like -1 or 0 because 0 is a real possible week value. `getWeeksSinceStart` in this file returns 0 when no start time is stored, so a sentinel would be ambiguous. The method also already takes a boxed `Boolean`, so the style matches.

I also want the delegation to keep today's call order for existing callers. The alternative I reject is to compute both values eagerly in the old method and pass them down. That would call `getDayIndex`, and through it `getOrInitTimeB`, before `WeeklyReport.getWeekSteps`, which is a different order from today. With nulls the overload still calls `WeeklyReport.getWeeksSinceStart(context)` first, then `getWeekSteps` inside the milestone branch, then `getDayIndex(context)` where it did before. The only difference is that each call is skipped when an override is given.

The week's step count is deliberately not overridable. The weekly placement carries a real bucketed step label, and inventing one would make the preview misleading. So a week preview still needs the stored week steps to be positive, and the javadoc says so. For example, with `weekOverride` 4, evening, and stored week steps of 1234, the new lines report `AdPlacement.WEEK_4_EVENING`. The value label is `(int) Math.ceil(1234 / 500f) * 500`, which is 3 × 500 = 1500. Under the present lines the same call only happens when the stored week really is 4.

For the "is this a milestone" question I add two small private arrays, `WEEK_MILESTONES` {1, 4, 7} and `DAY_MILESTONES` {14, 28, 52}. They are exposed through public `isWeekMilestone` and `isDayMilestone` methods, backed by a private `contains` helper. The weekly branch condition is rewritten to call `isWeekMilestone(weeksSinceStart)`. That makes the condition and the query share one definition, so they cannot drift apart. The condition is equivalent to today's three-way comparison because it tests the same three values.

The day switches cannot use the array, because case labels must be compile-time constants. So they stay as they are, and the comment on `DAY_MILESTONES` tells the next person to keep it in step with those switch cases. I considered converting the switches to lookups. That would touch far more code than the feature needs and reshuffle the placement pairs for no gain.

On edge cases: an override that is not a milestone, such as `dayOverride` 15, simply falls through the switch. Both periodic placements stay null and nothing is reported, exactly like a non-milestone real day. Negative or zero overrides behave the same way. With `dayOverride` 28 and `notifyEvening` false, the new lines report `AdPlacement.DAY_28_MORNING` through `Analytics.report` and `AdPlacement.DAY_28_MORNING_FOLLOW_UP` through `Analytics.reportFollowUp`. Today that pair only appears when the stored boundary puts today on day 28. Passing only one override leaves the other derived from storage, so a caller can preview a day milestone while the week side runs normally. A null `notifyEvening` still unboxes the same way it does now. I leave that alone, since the task is not about it.

Nothing else in the file needs to change. `getDayIndex` keeps its meaning and its javadoc stays accurate. The other public methods are unaffected, and the two-argument signature is untouched, so existing callers compile and behave identically.

A test should pin down three things. First, `isWeekMilestone` is true exactly for 1, 4 and 7, and `isDayMilestone` exactly for 14, 28 and 52. Second, calling the two-argument method gives the same reports as calling the overload with two nulls. Third, an override for a non-milestone day reports nothing, while a milestone day reports the expected evening or morning pair for the given `notifyEvening` flag.

@@ -19,11 +19,33 @@
 
 public class WeeklyNotifier {
 
+    /**
+     * Weeks after the start on which a weekly placement is reported.
+     */
+    private static final int[] WEEK_MILESTONES = {1, 4, 7};
+
+    /**
+     * Days after the start on which a periodic placement is reported.
+     * Keep in step with the day switches in refreshNotifications.
+     */
+    private static final int[] DAY_MILESTONES = {14, 28, 52};
+
     public static void refreshNotifications(Context context, Boolean notifyEvening) {
-        int weeksSinceStart = WeeklyReport.getWeeksSinceStart(context);
+        refreshNotifications(context, notifyEvening, null, null);
+    }
+
+    /**
+     * Same as {@link #refreshNotifications(Context, Boolean)}, but a non-null week or day
+     * replaces the value derived from the stored start times, so a given milestone can be
+     * checked without waiting for it. The week's step count is still read from storage.
+     */
+    public static void refreshNotifications(Context context, Boolean notifyEvening,
+                                            Integer weekOverride, Integer dayOverride) {
+        int weeksSinceStart = null != weekOverride ? weekOverride
+                : WeeklyReport.getWeeksSinceStart(context);
         AdPlacement weeklyEveningPlacement = null;
         AdPlacement weeklyMorningPlacement = null;
-        if ((weeksSinceStart == 1 || weeksSinceStart == 4 || weeksSinceStart == 7)) {
+        if (isWeekMilestone(weeksSinceStart)) {
             int weekSteps = WeeklyReport.getWeekSteps(context);
             if (weekSteps > 0) {
                 AdPlacement weeklyPlacement = null;
@@ -63,7 +85,7 @@
             }
         }
 
-        int dayIndex = getDayIndex(context);
+        int dayIndex = null != dayOverride ? dayOverride : getDayIndex(context);
 
         AdPlacement periodicEveningPlacement = null;
         AdPlacement periodicMorningPlacement = null;
@@ -124,6 +146,29 @@
         long timeBoundary = WeeklyReport.getOrInitTimeB(context);
         int dayIndex = DateUtil.daysBetween(timeBoundary, DateUtil.todayStart()) + 1;
         return dayIndex;
+    }
+
+    /**
+     * Whether a weekly placement is reported for the given week since start.
+     */
+    public static boolean isWeekMilestone(int weeksSinceStart) {
+        return contains(WEEK_MILESTONES, weeksSinceStart);
+    }
+
+    /**
+     * Whether a periodic placement is reported for the given day index.
+     */
+    public static boolean isDayMilestone(int dayIndex) {
+        return contains(DAY_MILESTONES, dayIndex);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getPeriodLabel(ReportState state) {
